The triac seek bar does not faithfully track the device's hex value. Opening it on a value such as "b7" puts the thumb on the step that stands for "b6". Moving the thumb one step can send the same hex value twice. Values outside 0x90–0xe0 turn into progress outside 0–100. If the dialog is already open when a new value arrives, the thumb does not move at all.

The seek bar should always show the current device value and should report a value only when the value really changes. A value passed in and read back unchanged should come back as the same string.

Today `setValue` parses the hex string and maps it onto 0–100 with `(valueHex - MIN_VALUE) / (float) (MAX_VALUE - MIN_VALUE) * 100`, cast to int. `onProgressChanged` maps back with `MIN_VALUE + (int) (progress * (MAX_VALUE - MIN_VALUE) / 100.0f)`, also cast to int. Both directions truncate. The range holds 80 hex steps spread over 100 progress steps, so truncating twice loses a step for many values.

Take "b7", which is 183. Forward, 39 / 80 * 100 is 48.75, and that truncates to 48. Backward, progress 48 gives 144 + 38.4, which truncates to 182, "b6". So the dialog opens with the thumb on the position the app itself would report as "b6". "91" is another case. It gives 1.25, which truncates to 1, and progress 1 maps back to 144 + 0.8, which is "90". The cause is that truncation pushes both conversions downward, so the errors add up instead of cancelling.

I round both directions. Forward, a hex step k (0 to 80) goes to 1.25k rounded, which lands within 0.5 of 1.25k. Backward, p * 0.8 then lands within 0.4 of k, and rounding gives exactly k. So mapping a value to progress and back always returns the same value, whichever way a forward tie falls in float arithmetic. The backward side never hits a tie, because p * 80 / 100 always has a fractional part that is a multiple of 0.2. With rounding, "b7" gives 48.75, which rounds to 49, and progress 49 gives 144 + 39.2, which rounds to 183, "b7" again.

One alternative is to make the seek bar run over exactly 80 steps. That would change the meaning of progress, which the comments describe as a percentage, and it would depend on the layout's max. Rounding keeps the 0–100 scale and needs nothing outside this class. I move both conversions into small static helpers, and the hex formatting into a third, so that `setValue` and the listener cannot drift apart again.

Out-of-range input is a second gap. "ff" is 255, which today becomes 138 after truncation. "80" is 128, which becomes -20. The seek bar probably clamps these itself, but the stored `value` is nonsense either way. I clamp the parsed integer into `MIN_VALUE`..`MAX_VALUE` before mapping, so "ff" gives exactly 100 and "80" gives exactly 0. The unparseable case stays as it is: a `NumberFormatException`, which includes a null string, leaves the previous progress untouched.

Duplicate reports are the third issue. Neighbouring progress steps can share a hex value. Under the current code, progress 0 and 1 both give "90". Under rounding, progress 2 gives 145.6 → 146 and progress 3 gives 146.4 → 146. Dragging across such a pair calls `onValueChange` twice with the same string, and each call probably turns into a write to the lamp. I keep the last value the dialog stands for in a `reportedValue` field, and the listener fires only when the freshly mapped string differs from it. `initSeekBar` and `setValue` both set this field from the current progress. Because of that, the dialog still never reports the initial value back, as the comment there already promises.

The fourth issue comes from how the activity uses the dialog. It keeps one instance, calls `setValue`, and shows it only if it is not already added. When a new triac value arrives while the sheet is open, `value` changes but the seek bar was built earlier and never moves. So I keep a reference to the seek bar. `setValue` calls `setProgress` on it when it exists, and `onDestroyView` clears it, so a dismissed dialog does not keep pushing into a detached view. That `setProgress` fires `onProgressChanged`, since `fromUser` is not checked. But `setValue` sets `reportedValue` first, so the echo matches and nothing is sent back to the device. This is the main reason I suppress duplicates by value rather than by checking `fromUser`. With a `fromUser` check, programmatic moves would be silent, but repeats while dragging would still go out.

To keep the seek bar in a field, the local `SeekBar seekBar` in `initSeekBar` becomes an assignment to the field. The listener's own `seekBar` parameter shadows the field inside the anonymous class, which is harmless because the body never uses either. The public constants, `setListener`, `setValue(String)` and the listener interface keep their signatures, so the activity's calls compile and behave as before. The differences it will notice are these: the thumb lands on the right step, repeated equal values are no longer reported, and a value set while the dialog is open now moves the thumb. The header comment, the `setValue` comments and the listener comment describe truncation and reporting on every change, so I rewrite them to match.

A test should check that every hex string from "90" to "e0" survives `toProgress` followed by `toValue` unchanged. It should check that "b7" gives progress 49, that "ff" gives 100 and that "80" gives 0. A listener test should fire progress 2 and then 3 and expect a single "92" report. It should also call `setValue` on a shown dialog and expect no report at all.

@@ -1,7 +1,8 @@
 /*
  * Bottom sheet with a seek bar for adjusting a triac setting stored as a hex string between 0x90
- * and 0xe0. setValue converts an incoming hex string into a 0-100 progress before the dialog is
- * created. Each progress change is mapped back to hex and passed to UpdateTriacDialogListener.
+ * and 0xe0. setValue converts an incoming hex string into a 0-100 progress, and moves the seek bar
+ * too if the dialog is already showing. Progress changes are mapped back to hex, and each new hex
+ * value is passed to UpdateTriacDialogListener.
  */
 package kevin.le.smartlamp.view.component.dialog;
 
@@ -28,6 +29,12 @@
      * Seek bar progress in percent; it stays 0 until setValue is called with a parseable string.
      */
     private int value;
+    /**
+     * Hex string that the current progress stands for, so that a value is reported only when it
+     * actually changes.
+     */
+    private String reportedValue;
+    private SeekBar seekBar;
     private UpdateTriacDialogListener listener;
 
     @NonNull
@@ -43,6 +50,12 @@
         return dialog;
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        seekBar = null;
+    }
+
     public void setListener(UpdateTriacDialogListener listener) {
         this.listener = listener;
     }
@@ -50,12 +63,38 @@
     public void setValue(String valueString) {
         try {
             int valueHex = Integer.parseInt(valueString, 16);
-            // Linear map onto 0-100, with truncation. For example, "b8" is 184, and (184 - 144) /
-            // 80 = 0.5, giving 50.
-            value = (int) (((valueHex - MIN_VALUE) / (float) (MAX_VALUE - MIN_VALUE)) * 100);
+            value = toProgress(valueHex);
         } catch (NumberFormatException e) {
             // ignore
+            return;
         }
+        reportedValue = toHexString(toValue(value));
+        // When the dialog is already showing, move the seek bar as well. The change listener
+        // fires for it, but reports nothing, since the value matches reportedValue.
+        if (seekBar != null) seekBar.setProgress(value);
+    }
+
+    /**
+     * Linear map onto 0-100, rounded to the nearest step, after clamping into MIN_VALUE to
+     * MAX_VALUE. For example, "b7" is 183, and (183 - 144) / 80 * 100 = 48.75, giving 49.
+     */
+    private static int toProgress(int valueInt) {
+        int clamped = Math.max(MIN_VALUE, Math.min(MAX_VALUE, valueInt));
+        return Math.round(((clamped - MIN_VALUE) / (float) (MAX_VALUE - MIN_VALUE)) * 100);
+    }
+
+    /**
+     * Inverse map, also rounded, so that toValue(toProgress(v)) == v for every v from MIN_VALUE
+     * to MAX_VALUE. Progress 49 gives 144 + 39.2, rounded to 183, and progress 100 gives 224.
+     */
+    private static int toValue(int progress) {
+        return MIN_VALUE + Math.round((progress * (MAX_VALUE - MIN_VALUE)) / 100.0f);
+    }
+
+    private static String toHexString(int valueInt) {
+        // Integer.toHexString gives lowercase digits with no prefix, and every value from 144 to
+        // 224 takes exactly two digits.
+        return Integer.toHexString(valueInt);
     }
 
     private void init(View dialogView) {
@@ -64,20 +103,21 @@
     }
 
     private void initSeekBar(View dialogView) {
-        SeekBar seekBar = dialogView.findViewById(R.id.seekBar_triac);
+        seekBar = dialogView.findViewById(R.id.seekBar_triac);
+        reportedValue = toHexString(toValue(value));
         // Set before the change listener is attached, so this initial progress is not reported
         // back.
         seekBar.setProgress(value);
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // Inverse map, also truncated: progress 50 gives 144 + 40 = 184, "b8", and
-                // progress 100 gives 224, "e0". It fires for any change, because fromUser is not
-                // checked.
-                int valueInt = MIN_VALUE + (int) ((progress * (MAX_VALUE - MIN_VALUE)) / 100.0f);
-                // Integer.toHexString gives lowercase digits with no prefix, and every value from
-                // 144 to 224 takes exactly two digits.
-                String valueString = Integer.toHexString(valueInt);
+                // Progress 49 gives "b7" and progress 100 gives "e0". Neighbouring steps can land
+                // on the same value, so a value is reported only when it differs from the last
+                // one. fromUser is not checked, but a setValue call on a showing dialog is not
+                // reported back, because it sets reportedValue first.
+                String valueString = toHexString(toValue(progress));
+                if (valueString.equals(reportedValue)) return;
+                reportedValue = valueString;
                 if (listener != null) listener.onValueChange(valueString);
             }
 
